The movie detail screen is a dead end. It already rebuilds the caller's whole list and knows where the chosen movie sits in it, yet the only way to see the next title is to go back and pick again. On a TV remote that means several presses per movie. Channel, media-skip and page keys should step to the previous or next movie of the same list, and a horizontal swipe should do the same on phones. A reply that arrives for a movie the user has already left must not write over what is on screen.

Today onCreate reads key, position and category_id from the intent, falls back to the stored vod_category_pos preference when the category is empty, and then runs queryMoviesByCategory with the app's sort order. That rebuilds exactly the list the caller showed. It keeps that list in movies and the index in moviePosition, but it only ever uses the single element at moviePosition. The rest of the list is loaded and then ignored.

Key handling is a stub. dispatchKeyEvent reads the key code of a down event, does nothing with it, and hands every event to the base class. So CHANNEL_UP, MEDIA_NEXT and PAGE_DOWN currently do nothing on this screen, and a remote user has to back out and choose again to move along the list.

The obvious implementation would rebind the views in place: set movie to the next element, refill the texts, hide the trailer button and request new info. That approach has a problem I cannot solve from this class. The replies are delivered by MovieInfoCallback, which is built with only the activity and a kind. It sets activity.response and calls applyMovieInfo. For kind 1 it writes the cast straight into castAdapter.items. Nothing in those replies tells me which movie they belong to. If the user steps twice quickly, the first movie's credits could land after the second movie is on screen and show the wrong cast, and I would have no way to reject them.

So I navigate by replacing the screen. A new MovieInfoActivity is started with the same key, the already resolved categoryId and the new position under position, which are the extras onCreate already reads. The current one then finishes. Every reply still in flight then belongs to a finished activity, and the new screen only ever sees its own replies. I pass the resolved categoryId rather than the raw extra, so a screen that fell back to the preference keeps the same list even if the preference changes in between. overridePendingTransition(0, 0) around the switch keeps it from looking like a back-and-forth animation. Finishing the current one keeps the back stack flat, so back still returns to wherever the first movie was opened.

Old replies still need handling. In applyMovieInfo I keep the backdrop save, because that Realm write is keyed by the finished activity's own movie stream id and is still correct data. Right after it I return early when the activity is finishing or destroyed. That skips updateBackdrop, the description, info text and trailer changes, and also the credits request, since nothing would display the result. A screen that is alive and not finishing goes through exactly the same steps as before, so the values the existing tests check for descriptionText, infoText, the trailer and the cast come out the same.

Keys are mapped in one static helper. CHANNEL_UP, MEDIA_NEXT and PAGE_DOWN step +1. CHANNEL_DOWN, MEDIA_PREVIOUS and PAGE_UP step -1. Everything else gives 0 and goes to super.dispatchKeyEvent as it does now, including the D-pad, which drives focus between the watch, trailer and favorite buttons and the cast list. Only a down event with repeatCount 0 moves. Up events and auto-repeat of a mapped key are consumed but ignored, so a held key cannot fire a burst of new screens. A switchingMovie flag also stops a second move between startActivity and the moment the old screen is gone. The mapped keys are consumed even at the ends of the list. Returning true there keeps their meaning stable on this screen rather than sometimes falling through to the base class, which probably does nothing with them anyway.

openAdjacentMovie returns early when movie is null. That is the out-of-range case, where onCreate left every view at its layout default, and stepping from a position that was never valid would be guesswork. The target index is checked with the same AppUtils.isValidIndex(movies.x(), …) call onCreate already uses, so the bounds rule is identical. Probably it accepts 0 up to one less than the size. The list does not wrap around, because jumping from the last title to the first is surprising on a detail page.

For touch devices I add a GestureDetector, created only when AppUtils.isTv is false. That matches the existing branch that gives the cast list a horizontal GridLayoutManager on non-TV devices. dispatchTouchEvent feeds every event to the detector and then always passes it on to super, so taps on the buttons and scrolling still work normally. The detector only reports flings, and only a fling that starts outside the cast list counts, because that list scrolls sideways and a swipe across it must scroll the cast, not change the movie. The hit test uses getGlobalVisibleRect against the raw coordinates of the first event, and a hidden cast list never blocks.

A fling counts as navigation only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120), is larger than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). Otherwise a vertical scroll of a long description could switch movies. Swiping left moves to the next movie, like turning a page. Both events are null-checked, because onFling can receive a null first event.

Here is an example. The list holds five movies and the screen was opened with position 2. Pressing MEDIA_NEXT today reaches the base class and nothing changes. With the new lines, the down event with repeatCount 0 maps to +1, isValidIndex accepts 3, and a new screen opens with position 3. The old one finishes, and its pending info reply then saves the backdrop and stops. From position 4, MEDIA_NEXT maps to +1, 5 is rejected, the event is consumed and the screen stays as it is.

A second example on a phone: a fling that starts above the cast list with dx of -300, dy of 40 and velocityX of -1500 passes all three thresholds and opens the next movie. The same fling starting on the cast list only scrolls the cast. A fling with dx -100 does not reach 120 and does nothing.

Nothing callers rely on changes. The extras read by onCreate, the extras sent to MoviePlayerActivity, the public fields read by the callbacks and tests, and the static applyMovieInfo signature all stay the same. The new constants, fields and the nested listener class are additions. The header comment and the comment on dispatchKeyEvent need updating, because the latter would otherwise still claim that every key goes to the base class unchanged.

Tests should check several things. MEDIA_NEXT on a middle position starts a MovieInfoActivity whose position extra is one higher and whose key and category_id match. The current activity finishes. The last position neither moves nor passes the key through. A repeated down event starts nothing more. Calling applyMovieInfo on a finished activity leaves descriptionText and the trailer visibility untouched but still stores the backdrop. A horizontal fling outside the cast list changes the movie, and one inside it does not.

@@ -4,14 +4,19 @@
  * date, poster and favorite state. When online it also shows the stored backdrop and requests VOD
  * info. applyMovieInfo, which reads response, fills the description and trailer button, saves the
  * backdrop and requests cast credits. Button clicks start playback, open the trailer, toggle the
- * favorite through a Realm transaction or close the screen.
+ * favorite through a Realm transaction or close the screen. Channel, media-skip and page keys, or
+ * a horizontal swipe on touch devices, replace this screen with the neighbouring movie of the same
+ * list.
  */
 package tv.vivo.player.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -57,6 +62,17 @@
 
 public class MovieInfoActivity extends BaseSearchActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to count as moving to another movie.
+     */
+    public static final int SWIPE_MIN_DISTANCE = 120;
+
+    /**
+     * Minimum horizontal velocity, in pixels per second, for a fling to count as moving to
+     * another movie.
+     */
+    public static final int SWIPE_MIN_VELOCITY = 200;
 
     public RemoteImageView posterView;
     public WatchButton watchButton;
@@ -89,6 +105,17 @@
     public int moviePosition = DEFAULT_VALUE;
     public String key = "";
 
+    /**
+     * Set once a neighbouring movie has been opened, so key presses or flings that arrive before
+     * this screen is gone cannot open a second one.
+     */
+    public boolean switchingMovie = false;
+
+    /**
+     * Only created on devices that are not TVs; null otherwise.
+     */
+    public GestureDetector swipeDetector;
+
     public CastMemberAdapter castAdapter;
     public HorizontalGridView castList;
 
@@ -110,6 +137,12 @@
             );
         }
 
+        // A reply that arrives after this screen was left for a neighbouring movie still keeps
+        // the backdrop it carries for its own movie, but touches no views and asks for no credits.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         activity.updateBackdrop();
 
         activity.descriptionText.setText(info.getDescription());
@@ -220,6 +253,12 @@
             castList.setLayoutManager(gridLayoutManager);
         }
         castList.setPreserveFocusAfterLayout(true);
+
+        // Touch devices can swipe sideways to the neighbouring movie; TVs use the remote keys
+        // handled in dispatchKeyEvent.
+        if (!AppUtils.isTv(this)) {
+            swipeDetector = new GestureDetector(this, new SwipeListener());
+        }
 
         loadBackground();
 
@@ -288,6 +327,69 @@
     }
 
     /**
+     * Opens the movie step places away in the same list, with the same key and category, and
+     * closes this screen so that replies still in flight for this movie cannot reach the new one.
+     * Returns false when there is no current movie, a switch is already under way or the target
+     * index is outside the list.
+     */
+    public final boolean openAdjacentMovie(int step) {
+        if (switchingMovie || movie == null) {
+            return false;
+        }
+
+        int target = moviePosition + step;
+        if (!AppUtils.isValidIndex(movies.x(), target)) {
+            return false;
+        }
+
+        switchingMovie = true;
+
+        // The resolved categoryId is passed on, so a screen that fell back to the stored category
+        // keeps the same list.
+        Intent intent = new Intent(this, MovieInfoActivity.class);
+        intent.putExtra("key", key);
+        intent.putExtra("position", target);
+        intent.putExtra("category_id", categoryId);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+
+        finish();
+        overridePendingTransition(0, 0);
+        return true;
+    }
+
+    /**
+     * Returns 1 for keys that move to the next movie, -1 for keys that move to the previous one
+     * and 0 for every other key.
+     */
+    public static int stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the event's screen position lies inside the visible part of a visible view.
+     */
+    public static boolean isInsideView(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
      * A null URL, or any exception from Glide, falls back to loadBackground instead of loading a
      * backdrop.
      */
@@ -309,10 +411,53 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Every key event, down or up, is passed unchanged to the base class.
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            keyEvent.getKeyCode();
+        // Channel, media-skip and page keys are consumed here, down and up, and only a first
+        // down press moves to the neighbouring movie, so a held key opens at most one screen.
+        // Every other key event is passed unchanged to the base class.
+        int step = stepForKey(keyEvent.getKeyCode());
+        if (step != 0) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                openAdjacentMovie(step);
+            }
+            return true;
         }
         return super.dispatchKeyEvent(keyEvent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every touch still reaches the views as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling that starts outside the cast list into a move to the
+     * neighbouring movie; swiping left shows the next one.
+     */
+    public final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            // The cast list scrolls sideways itself, so flings across it stay with the list.
+            if (isInsideView(castList, e1)) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+
+            return openAdjacentMovie(dx < 0 ? 1 : -1);
+        }
+    }
 }
